The gate tests check drop counters only piecemeal. Most assert the count for the one reason they expect and never check the total checked, or whether other reasons stayed at zero. So a spawn counted twice, a drop booked under the wrong reason, or an FPS, distance or angle drop booked nowhere would all pass. A particle passes through both createParticle and add, so a double decision is a real risk, and nothing pins it down.

I want every deterministic gate case to confirm the whole picture: how many spawns were checked, and how many were dropped under each reason. I also want a few cases that cover the budget limit's edges, neutral options, and the stats command against the counters.

The tests drive the shared game through Game's helpers. After each apply, they read one counter at a time. The first step of gatesEngineSpawns checks the checked total and zeroProbability. gateOrder checks global after kill-all, but not how many spawns were checked. At its end it checks typeRule and potionPreset, again without the total. fpsReduction, distanceFromCamera and angleCone check only what admitted returns. activeLimit checks activeLimit but not the 30 spawns that went through before it. Whatever else the gate counts in those steps goes unseen.

That is a gap in the tests themselves. Suppose the gate booked the zero-factor FPS drops under a wrong reason, or counted a createParticle spawn once in the factory path and again in add. Every current assertion would still hold. The header promises that each engine spawn is decided once. The only check of that is the re-add under kill-all, where a decided particle is not checked again. The ordinary path, where createParticle builds the particle and then adds it, is never counted.

I don't want to sprinkle more single assertEquals calls around. I want one local helper that checks the counters as a whole. It takes the expected checked total, followed by name and count pairs for the reasons that should have dropped something. It then insists that every other reason is zero. This is what catches a miscount: the wrong reason shows up as a non-zero entry where zero is expected. The helper builds two sorted maps, expected and actual, and compares them whole. A failure then prints every reason side by side instead of stopping at the first difference.

The helper cannot check every drop reason. The screens name six, keyed 0 to 5. The tests only ever name five: global, zeroProbability, typeRule, potionPreset and activeLimit. The remaining one is probably the random draw that thins spawns in optimizeAndTierGamma, and its count varies from run to run. So the helper's reason list holds exactly those five, and a comment says why the draw is left out. For the same reason I don't derive the checked total from admitted plus drops. Without the draw's counter, that sum would not close in the random case.

The types need some care. The existing assertions compare int literals against dropped and getTotalChecked. That compiles whether these return int or long, so I cast each dropped value to long and keep both maps as Long. I convert the Integer counts passed in the pairs with longValue. The checked comparison keeps the same assertEquals form the file already uses. The header comment describes the helpers tests rely on, so it gains a sentence about the new one. The only new import is TreeMap.

Applying the helper to the existing tests sharpens them without loosening anything. Where a test asserted the checked total or a single reason, the helper checks the same number plus the other reasons. In gatesEngineSpawns, the density-0 step becomes 40 checked with 40 zeroProbability and nothing else. After apply, createParticle on a flame must leave exactly one check and no drop, even though the particle also went through add. The kill-all re-add keeps its zero checks and now also confirms that global stayed at zero. I add one more step there. A fresh createParticle under kill-all must be dropped once as global and must not reach the engine, so the engine still holds only the re-added particle. That way the step does not depend on whether createParticle returns null.

gateOrder shows the value best. Today its last step asserts typeRule 1 and potionPreset 10. Under the new check it also needs 21 checked: the single smoke decision, 10 entity_effect and 10 ambient_entity_effect. A gate that skipped checking the OPTIMIZE-ruled ambient type, or booked the smoke twice, would now fail. The kill-all step becomes 20 checked with 20 global. The disableAllMixins step gains ten direct adds, which must be admitted with zero checks. This backs up its comment that the switch overrides everything, for adds as well as spawns.

For fpsReduction, the current lines end at admitted being 0 for 20 flames. The factor is 0 and multiplies p the way density does. So I expect those to count like the density-0 case: 20 checked, 20 zeroProbability. distanceFromCamera makes three spawns of 10 since its apply, and one of them drops at farProbability 0. So it ends at 30 checked with 10 zeroProbability. angleCone's first half spawns 40 and drops the 10 at about 80° off axis. Its second half spawns 10 and drops all 10. These three are the cases where I infer the reason rather than read it. The pattern of "p reaches zero" across density 0 and an OPTIMIZE value of 0 makes zeroProbability the likely booking for all of them.

The budget tests get totals that follow from their own lines. activeLimit has 30 admitted, then 5 rejected, so 35 checked with 5 activeLimit. I put that before the leave and join, because I don't know whether a world change resets the counters. budgetPriorityAndUnknownContainer reaches 30 checked with 5 activeLimit after the crit line. It reaches 35 after the budget turns off, still with only those 5 rejections. In compatibility, the async case spawns twice with the limit off: 10 checked, nothing dropped. In commands, the spawn made while the mod is off must leave zero checks, which its comment claims but never asserts. After stats, the counters must show 8 checked and 5 typeRule, matching the chat line.

optimizeAndTierGamma's random half can still take the helper with no drops listed. All 3000 spawns are checked. No effective p there is zero: even a note's 0.5 to the fifth is about 0.03. So every fixed reason must stay at zero, and all the thinning belongs to the draw.

Three new cases fill gaps the current lines leave. The first covers the budget's edges. The settings tip says 0 turns the limit off, so 30 live flames under limit 0 must not reject 5 more: 35 checked. Ten live under a limit of 20 leaves room, so 5 more pass and the census reads 10. The reverse of the existing priority case gives a LOW mod with a HIGH flame type. Flames then pass over the limit, while crit falls back to the mod's LOW and is rejected: 30 checked, 5 activeLimit.

The second new case shows that neutral options drop nothing. Flames, direct adds and entity_effect all pass, because the potion preset is off unless asked for. That makes 20 checks and 20 admits. The third mixes reasons for the stats command. It spawns 10 flames with no rule, 4 blocked smoke and 6 entity_effect under the preset. It expects 10 admitted, 20 checked, 4 typeRule and 6 potionPreset, and the chat line "Checked 20, admitted 10, dropped 10". I don't assert anything after stats, because I don't know whether asking for stats resets the counters.

None of this touches the Game helpers or the shared state beyond what apply already resets. The new tests begin with apply like the rest, so their order against other tests does not matter. I must also keep the file free of new anonymous classes. gatesDirectAdds relies on its particle being the only one, so its name ends in $1. The helper uses loops and maps, not an anonymous comparator.

@@ -3,9 +3,11 @@
  * temporary game directory and a 500 Hz refresh rate. Tests drive it through the Game helpers:
  * apply sets neutral options plus overrides, rules and budget, closes any screen, ticks, clears
  * particles and resets SpawnGate counters; admitted parses the count a spawn or add line prints;
- * dropped reads one drop reason's counter. Because the game, its config folder and static flags
- * are shared, most tests begin with apply. Tests that change a static flag, the window or a
- * reflected engine field set it back afterwards.
+ * dropped reads one drop reason's counter, and assertGate, defined here, checks the checked total
+ * together with every fixed drop reason so that a spawn counted twice or under the wrong reason
+ * fails. Because the game, its config folder and static flags are shared, most tests begin with
+ * apply. Tests that change a static flag, the window or a reflected engine field set it back
+ * afterwards.
  */
 package com.quabedex.particull;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import host.ScreenDriver;
 
@@ -84,6 +87,29 @@
      */
     static ParticleOptions type(String id) { return (ParticleOptions) ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation(id)); }
 
+    /**
+     * The drop reasons whose counts are fixed in the cases below. The random draw's reason is
+     * left out because how many it drops varies from run to run.
+     */
+    static final List<String> REASONS = List.of("global", "zeroProbability", "typeRule", "potionPreset", "activeLimit");
+
+    /**
+     * Checks the gate's counters since the last apply as a whole: the number of spawns checked,
+     * then name and count pairs for the reasons expected to drop. Every other reason in REASONS
+     * must be zero, so a spawn counted twice or under the wrong reason fails.
+     */
+    static void assertGate(int checked, Object... drops) {
+        Map<String, Long> expected = new TreeMap<>(), actual = new TreeMap<>();
+        for (String reason : REASONS) {
+            expected.put(reason, 0L);
+            actual.put(reason, (long) dropped(reason));
+        }
+        for (int i = 0; i < drops.length; i += 2) expected.put((String) drops[i], ((Integer) drops[i + 1]).longValue());
+        assertEquals(checked, SpawnGate.getTotalChecked(), "checked");
+        // Comparing whole maps makes a failure print every reason at once.
+        assertEquals(expected, actual);
+    }
+
     // Client config, key mapping, reload listener and config-screen factory are registered
     @Test
     void registersClientParts() {
@@ -113,20 +139,28 @@
         // dropped.
         apply("densityFactor", 0.0);
         assertEquals(0, admitted("spawn minecraft:flame 40 0 64 5"));
-        assertEquals(40, SpawnGate.getTotalChecked());
-        assertEquals(40, dropped("zeroProbability"));
+        // All 40 are checked and none lands under another reason.
+        assertGate(40, "zeroProbability", 40);
         // No overrides restores density 1 and clears the engine and counters before the next step.
         apply();
         // createParticle both builds and adds the particle, so the engine then holds exactly one.
         Particle particle = engine().createParticle(type("minecraft:flame"), 0, 64, 5, 0, 0, 0);
         assertEquals(1, engine().all().size());
+        // It went through both createParticle and add, yet is checked once and dropped by nothing.
+        assertGate(1);
         // apply cleared the engine and counters but the test keeps the particle object.
         apply("disableAllParticles", true);
         // Re-adding it under kill-all is admitted and not checked again, because its earlier
         // decision travels with it.
         engine().add(particle);
         assertEquals(List.of(particle), engine().all());
-        assertEquals(0, SpawnGate.getTotalChecked());
+        // Not checked again, so not dropped as global either.
+        assertGate(0);
+        // A new particle made under kill-all is dropped once as global, whether createParticle
+        // returns it or not, and never reaches the engine.
+        engine().createParticle(type("minecraft:flame"), 0, 64, 5, 0, 0, 0);
+        assertEquals(List.of(particle), engine().all());
+        assertGate(1, "global", 1);
     }
 
     // SpawnGate order: emergency switch, kill-all before rules, BLOCK before the factory, potion preset in DEFAULT only
@@ -138,11 +172,13 @@
         // so it comes before type rules.
         apply(rules, NO_LIMIT, "disableAllParticles", true);
         assertEquals(0, admitted("spawn minecraft:flame 10 0 64 5") + admitted("add 10 0 64 5"));
-        assertEquals(20, dropped("global"));
+        assertGate(20, "global", 20);
         // disableAllMixins overrides everything: BLOCKed smoke passes and nothing is even checked.
         apply(rules, NO_LIMIT, "disableAllParticles", true, "disableAllMixins", true);
         assertEquals(10, admitted("spawn minecraft:smoke 10 0 64 5"));
-        assertEquals(0, SpawnGate.getTotalChecked());
+        // Direct adds skip the gate too, so kill-all drops none of them.
+        assertEquals(10, admitted("add 10 0 64 5"));
+        assertGate(0);
         apply(rules, NO_LIMIT, "disablePotionParticles", true);
         // BLOCK is decided before the factory runs, so createParticle returns null; this is the
         // single typeRule drop counted below.
@@ -152,8 +188,8 @@
         // ambient_entity_effect has an OPTIMIZE rule, so the preset, which acts only in DEFAULT
         // mode, leaves it alone.
         assertEquals(10, admitted("spawn minecraft:ambient_entity_effect 10 0 64 5"));
-        assertEquals(1, dropped("typeRule"));
-        assertEquals(10, dropped("potionPreset"));
+        // The single smoke decision plus 10 entity_effect and 10 ambient_entity_effect: 21 checked.
+        assertGate(21, "typeRule", 1, "potionPreset", 10);
     }
 
     // SpawnGate: OPTIMIZE scales p, tier gamma favours critical over cosmetic, the random draw thins the rest
@@ -163,7 +199,7 @@
         // zeroProbability.
         apply(Map.of("minecraft:flame", new ParticleRule(RuleMode.OPTIMIZE, 0.0, false)), NO_LIMIT);
         assertEquals(0, admitted("spawn minecraft:flame 20 0 64 5"));
-        assertEquals(20, dropped("zeroProbability"));
+        assertGate(20, "zeroProbability", 20);
         // Density 0.5 with critical gamma near 0 and cosmetic gamma 5.
         apply("densityFactor", 0.5, "tiersEnabled", true, "gammaCritical", 0.01, "gammaCosmetic", 5.0);
         int crit = admitted("spawn minecraft:crit 1000 0 64 5");
@@ -173,6 +209,9 @@
         // near the plain 0.5 and notes fall below 0.1; the bounds are wide because the draws are
         // random.
         assertTrue(crit > 950 && flame > 400 && flame < 600 && note < 100, crit + " " + flame + " " + note);
+        // All 3000 are checked; the thinning falls to the random draw alone, never to a fixed
+        // reason, since no effective p here is zero.
+        assertGate(3000);
     }
 
     // Direct adds are identified by class (mod from the class's file) and gated alike
@@ -184,6 +223,8 @@
         assertEquals(5, admitted("add 5 0 64 5"));
         // The only anonymous class in this file, so its name ends in $1.
         engine().add(new Particle(0, 64, 5, 20) {});
+        // The anonymous particle is gated like the five sparks and passes too.
+        assertGate(6);
         // SparkParticle is in a foreign package yet gets minecraft, since the mod comes from the
         // file the class was loaded from.
         assertEquals("minecraft", entry(SparkParticle.class.getName()).modId);
@@ -191,7 +232,7 @@
         // Class names work as rule keys for direct adds, just as type ids do for spawns.
         apply(Map.of(SparkParticle.class.getName(), ParticleRule.manual(RuleMode.BLOCK)), NO_LIMIT);
         assertEquals(0, admitted("add 5 0 64 5"));
-        assertEquals(5, dropped("typeRule"));
+        assertGate(5, "typeRule", 5);
     }
 
     // Frames below the floor drive the FPS factor to its minimum, which gates spawns
@@ -204,6 +245,8 @@
         run("run 1 20");
         assertEquals(0.0, FpsController.getFpsFactor());
         assertEquals(0, admitted("spawn minecraft:flame 20 0 64 5"));
+        // A zero factor brings p to zero, so the drops count as zeroProbability like density 0.
+        assertGate(20, "zeroProbability", 20);
     }
 
     // FpsController: between floor and target the factor is between min and 1; frame cap and vsync lower the target
@@ -247,6 +290,8 @@
         // from the camera, not the origin.
         run("camera 0 64 95 0 0 1", "run 0.1");
         assertEquals(10, admitted("spawn minecraft:flame 10 0 64 100"));
+        // Three spawns of 10 since apply; only the far one was dropped.
+        assertGate(30, "zeroProbability", 10);
     }
 
     // AngleCuller cone: FOV diagonal plus margin; under 2 blocks or over 20 ticks of life a particle is kept
@@ -264,10 +309,13 @@
         // The sixth number is the lifetime; 21 ticks is over 20, so this particle behind the
         // camera is kept.
         assertEquals(10, admitted("spawn minecraft:flame 10 0 64 -10 21"));
+        // Four spawns of 10; only the one about 80° off axis was dropped.
+        assertGate(40, "zeroProbability", 10);
         apply("angleCullingEnabled", true, "behindCameraProbability", 0.0, "fovMarginPercent", 0.0);
         run("run 0.1");
         // Without the margin the 60° point falls outside the cone.
         assertEquals(0, admitted("spawn minecraft:flame 10 8.66 64 5"));
+        assertGate(10, "zeroProbability", 10);
     }
 
     // RuntimeConfig: floor <= target and near <= mid <= far however they are set
@@ -293,7 +341,8 @@
         assertEquals(30, ParticleBudget.active());
         // 30 live is over 20, so every new spawn is rejected as activeLimit.
         assertEquals(0, admitted("spawn minecraft:flame 5 0 64 5"));
-        assertEquals(5, dropped("activeLimit"));
+        // The 30 admitted before the tick were checked too.
+        assertGate(35, "activeLimit", 5);
         // Leaving and rejoining the world resets the census to zero.
         run("leave", "join");
         assertEquals(5, admitted("spawn minecraft:flame 5 0 64 5"));
@@ -311,6 +360,7 @@
         assertEquals(0, admitted("spawn minecraft:flame 5 0 64 5"));
         // Crit has no type entry, so the mod's HIGH lets it pass the limit.
         assertEquals(5, admitted("spawn minecraft:crit 5 0 64 5"));
+        assertGate(30, "activeLimit", 5);
         Field field = ParticleEngine.class.getDeclaredField("f_107289_");
         field.setAccessible(true);
         Map<Object, Object> groups = (Map<Object, Object>) field.get(engine());
@@ -323,6 +373,7 @@
         assertFalse(ParticleBudget.unavailableReason().isEmpty());
         // With the budget off, the limit no longer rejects flames despite 20 live.
         assertEquals(5, admitted("spawn minecraft:flame 5 0 64 5"));
+        assertGate(35, "activeLimit", 5);
         // Clearing the particles turns the budget back on, leaving the reason empty.
         engine().clearParticles();
         assertEquals("", ParticleBudget.unavailableReason());
@@ -337,11 +388,61 @@
         assertTrue(read("particull-client.toml").contains("modEnabled = false"));
         // While off, the BLOCK rule is not applied and nothing is counted.
         assertEquals(5, admitted("spawn minecraft:flame 5 0 64 5"));
+        assertGate(0);
         assertTrue(run("/particull on").contains("[chat] PartiCull enabled"));
         // Flames are blocked again and smoke has no rule: 0 + 3 = 3.
         assertEquals(3, admitted("spawn minecraft:flame 5 0 64 5") + admitted("spawn minecraft:smoke 3 0 64 5"));
         // Only the 8 spawns after on were checked: 5 flames dropped, 3 smoke admitted.
         assertTrue(run("/particull stats").contains("[chat] Checked 8, admitted 3, dropped 5"));
+        // The counters agree with the chat line, with every drop under typeRule.
+        assertGate(8, "typeRule", 5);
+    }
+
+    // ParticleBudget: limit 0 is off, under the limit every spawn passes, a type's HIGH beats its mod's LOW
+    @Test
+    void budgetLimitEdges() throws IOException {
+        // The settings tip says 0 turns the limit off, so 30 live flames reject nothing.
+        apply(Map.of(), new Snapshot(0, Map.of()));
+        run("spawn minecraft:flame 30 0 64 5 100", "run 0.1");
+        assertEquals(5, admitted("spawn minecraft:flame 5 0 64 5"));
+        assertGate(35);
+        // 10 live under a limit of 20 leaves room, so nothing is rejected.
+        apply(Map.of(), new Snapshot(20, Map.of()));
+        run("spawn minecraft:flame 10 0 64 5 100", "run 0.1");
+        assertEquals(10, ParticleBudget.active());
+        assertEquals(5, admitted("spawn minecraft:flame 5 0 64 5"));
+        assertGate(15);
+        // The reverse of budgetPriorityAndUnknownContainer: the mod is LOW, the flame type HIGH.
+        apply(Map.of(), new Snapshot(10, Map.of("mod:minecraft", ParticlePriority.LOW, "type:minecraft:flame", ParticlePriority.HIGH)));
+        run("spawn minecraft:flame 20 0 64 5 100", "run 0.1");
+        // The type's HIGH wins, so flames pass the limit.
+        assertEquals(5, admitted("spawn minecraft:flame 5 0 64 5"));
+        // Crit has no type entry, so the mod's LOW applies and it is rejected.
+        assertEquals(0, admitted("spawn minecraft:crit 5 0 64 5"));
+        assertGate(30, "activeLimit", 5);
+    }
+
+    // Neutral options drop nothing: spawns, direct adds and potion types all pass, each checked once
+    @Test
+    void neutralAdmitsAll() throws IOException {
+        apply();
+        assertEquals(10, admitted("spawn minecraft:flame 10 0 64 5"));
+        assertEquals(5, admitted("add 5 0 64 5"));
+        // The potion preset is off unless asked for, so entity_effect passes as well.
+        assertEquals(5, admitted("spawn minecraft:entity_effect 5 0 64 5"));
+        assertGate(20);
+    }
+
+    // /particull stats agrees with the counters when drops come from several reasons
+    @Test
+    void statsMatchCounters() throws IOException {
+        apply(Map.of("minecraft:smoke", ParticleRule.manual(RuleMode.BLOCK)), NO_LIMIT, "disablePotionParticles", true);
+        // Flame has no rule, smoke is blocked and entity_effect falls to the potion preset: 10 of
+        // 20 pass.
+        assertEquals(10, admitted("spawn minecraft:flame 10 0 64 5") + admitted("spawn minecraft:smoke 4 0 64 5")
+                + admitted("spawn minecraft:entity_effect 6 0 64 5"));
+        assertGate(20, "typeRule", 4, "potionPreset", 6);
+        assertTrue(run("/particull stats").contains("[chat] Checked 20, admitted 10, dropped 10"));
     }
 
     // BenchmarkRunner: bench writes CSV + JSON; pausing or leaving the world aborts with that status
@@ -477,6 +578,8 @@
             run("spawn minecraft:flame 5 0 64 5", "run 0.1");
             // With 5 live over a limit of 1, 5 more are still admitted because the limit is off.
             assertEquals(5, admitted("spawn minecraft:flame 5 0 64 5"));
+            // Both spawns were checked and neither met an activeLimit rejection.
+            assertGate(10);
         } finally {
             CompatibilityState.asyncParticles = false;
         }
